A Gist holds its intro and recap markers, its play-next marker, watched time and runtime only as separate nullable numbers. Any code that plays an item or draws a progress bar has to pair and null-check them itself, and two screens can easily disagree at the boundaries. A Gist should be able to say whether a playback position is inside the intro or the recap, whether the next item is due, where to resume, and how far the item has been watched, even when no percentage was sent. Unset markers must never trigger anything, and finished items should restart from the beginning. Existing properties and the JSON format must stay as they are.

Today Gist is only a constructor: the class ends at the closing parenthesis after completed, with no body. The intro and recap markers are four independent Int? properties, all defaulting to null, and runtime is another. Nothing in the class says that skipIntroStartTime and skipIntroEndTime form one interval, whether the end belongs to it, or what to do when only one of them arrives. Each caller has to settle those rules alone, which is where an off-by-one or a forgotten null check can creep in.

The rules depend only on values that the item already carries, so I want them on Gist itself. I am using member functions rather than extra stored properties. The properties are mutable vars, so a stored result would go stale as soon as somebody updated watchedTime. A function reads the current value on every call. It also has no backing field, so neither Gson nor kotlinx serialization has anything new to read or write, and the JSON keys stay the same. The constructor keeps its parameters and defaults, so the wish list record that declares a nullable Gist property still compiles and decodes as before.

For the intro and the recap I use one private helper, isBetween, with an inclusive start and an exclusive end. Take an intro with start 30 and end 90. At present an item offers just those two numbers, and a caller at position 90 must decide for itself whether the intro is over. With isInIntro, position 89 gives true and position 90 gives false, so seeking to the end marker does not leave the player inside the interval it has just skipped. Start 0 with end 0 contains no position at all, and neither does an end before its start. If either marker is null the answer is false. I considered reading a missing start as 0, but that would guess at incomplete data and could offer a skip at the wrong moment.

The play-next marker is a single threshold, so isPlayNextDue is true from that position onwards. A null marker means never. I treat 0 or a negative number the same way, because otherwise an unset marker sent as 0 would offer the next item as soon as playback begins.

For resuming, completed alone is not enough. It defaults to false, so an item whose payload lacks that key reads as not completed even if it was watched to the end. resumeTime therefore also treats an item as finished when runtime is positive and watchedTime has reached it. With runtime 2400, watchedTime 2400 and completed false, it returns 0; with watchedTime 600 it returns 600. Without a runtime it trusts watchedTime, and a negative value becomes 0.

For progress, watchedPercentage wins whenever it was sent, and I return it untouched so that nobody sees a different number from the one in the property. Only when it is null do I derive one: watchedTime 600 of runtime 2400 gives 25, where the property alone gives null. The multiplication is done in Long, since multiplying by 100 in Int overflows above 21,474,836, which a long item could reach if times were in milliseconds. The derived value is held between 0 and 100, and a missing or non-positive runtime gives null instead of a division by zero.

All of this compares times with one another, so they must share a unit. They are probably all seconds, but that still has to be checked against the service, and I am stating the requirement in a comment beside the markers. Tests should pin down both edges of an interval, a lone marker, a play-next marker of 0, resuming with completed null, and the derived percentage with runtime 0. One more should encode a Gist and confirm that no new keys appear.

@@ -5,6 +5,9 @@
  * it. Every Gson name equals its property name, so both libraries use the same keys. Nested image,
  * category, tag and badge objects default to empty instances and the metadata list defaults to
  * empty, so a missing key yields an empty value rather than null.
+ * The class also answers playback questions from its time fields: whether a position lies in the
+ * intro or recap, whether the next item is due, where to resume and how far it was watched. These
+ * answers are functions, so neither library reads or writes them.
  */
 package com.talrebex.network.data.remote.model.response
 
@@ -17,6 +20,8 @@
  * null still overwrites its default with null, so callers must null-check even the nested objects.
  * The completed flag defaults to false while the other flags default to null, so an item with no
  * completed key reads as not completed rather than unknown.
+ * The playback functions read the properties on each call, so they follow later changes. A null
+ * marker counts as not set.
  */
 @Serializable
 data class Gist(
@@ -32,6 +37,7 @@
     @SerializedName("publishDate") var publishDate: Long? = null,
     @SerializedName("updateDate") var updateDate: Long? = null,
     @SerializedName("runtime") var runtime: Int? = null,
+    // The playback functions compare these markers, watchedTime and runtime, so all need one unit.
     @SerializedName("skipIntroStartTime") var skipIntroStartTime: Int? = null,
     @SerializedName("skipIntroEndTime") var skipIntroEndTime: Int? = null,
     @SerializedName("skipRecapStartTime") var skipRecapStartTime: Int? = null,
@@ -58,4 +64,39 @@
     @SerializedName("watchedPercentage") var watchedPercentage: Int? = null,
     @SerializedName("completed") var completed: Boolean? = false
 
-)
+) {
+
+    /** Tells whether [position] lies in the intro, from its start up to but not including its end. */
+    fun isInIntro(position: Int): Boolean =
+        isBetween(position, skipIntroStartTime, skipIntroEndTime)
+
+    /** Tells whether [position] lies in the recap, with the same bounds rule as [isInIntro]. */
+    fun isInRecap(position: Int): Boolean =
+        isBetween(position, skipRecapStartTime, skipRecapEndTime)
+
+    /** Tells whether the next item is due at [position]; a marker of 0 or less counts as not set. */
+    fun isPlayNextDue(position: Int): Boolean {
+        val marker = playNextTime ?: return false
+        return marker > 0 && position >= marker
+    }
+
+    /** Returns where playback should start: the watched time, or 0 for a new or finished item. */
+    fun resumeTime(): Int {
+        val watched = watchedTime ?: return 0
+        val total = runtime ?: 0
+        val finished = completed == true || (total > 0 && watched >= total)
+        return if (finished) 0 else watched.coerceAtLeast(0)
+    }
+
+    /** Returns watchedPercentage if sent, else the watched share of runtime, or null if unknown. */
+    fun progressPercentage(): Int? {
+        watchedPercentage?.let { return it }
+        val watched = watchedTime ?: return null
+        val total = runtime ?: return null
+        if (total <= 0) return null
+        return (watched * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun isBetween(position: Int, start: Int?, end: Int?): Boolean =
+        start != null && end != null && position >= start && position < end
+}
